When a scoped delete goes wrong, the log does not say what happened. Failures at different stages are written with nothing but the exception's own message, and some cases leave no entry at all: a confirmation that cannot be shown because no launcher was registered, a waiting action displaced by a newer one, and a result that arrives with no action stored. The user's answer to the confirmation is not recorded either. Each of these should leave a clear entry saying which stage it concerns, findable under the tag ScopedDeleteLauncher instead of the present one. What gets deleted, retried or returned must not change.

The delete flow has several stages: a first attempt, a launch of the system confirmation, and a retry when the activity result comes back. Every catch I can improve here writes `ex.getMessage()` as its text. A refusal on the first attempt, a failed confirmation launch and a refusal on retry therefore look alike until someone reads the stack trace and works out which catch it passed through. If the exception has no message, the text says nothing at all.

The silent cases are worse. `launchDeleteRequest` does all its work inside `if (launcher != null)` and has no other branch. When there is no launcher, a recoverable refusal has already been caught, the method returns normally, and the surrounding `catch (Throwable ex)` has nothing to catch. The delete did not happen and no entry exists. `handleResult` has the same shape: if `pendingAction` is null, it returns quietly. That is probably what happens when a host is recreated while the dialog is open, since the stored action is only a field.

For the missing launcher, I want the original refusal in the log, not just a sentence, because its trace identifies the action that was refused. So the private `launchDeleteRequest` takes the exception as a third argument and logs it in a new else branch. I declare that parameter as `SecurityException` and not as the recoverable subclass. Logging needs nothing more specific, and it keeps the newer platform type out of a method signature on the outer class, which also serves devices older than Android 10. Throwing from that branch would also get an entry, but it would present an expected configuration as a launch failure.

When launching does throw, only the second exception is logged today and `rse` is lost. I write both: first the refusal, with "Delete action refused, confirmation could not be launched", then the exception that stopped the launch. Attaching one to the other as a suppressed exception would give a single entry, but it would modify an exception object just for logging, and two plain entries are easier to read. The plain `SecurityException` catch gets its own text, and so does the one in `run` for older Android versions, so the two paths can be told apart.

In `handleResult` I record the answer before the retry. The retry ignores the result code, and that must stay so; the entry merely states it. Take a declined dialog whose result code is 0. Today there is no entry for the answer, and if the retry is refused, the only text is the exception's message. With the new lines there is an info entry, "Delete confirmation not accepted (result code 0), running the action again", and then an error, "Delete action refused again, confirmation was not accepted (result code 0)". With `Activity.RESULT_OK` the same two texts say "accepted", which points at a very different problem: consent was given and the delete still failed.

Displaced actions need a little state. `setAction` overwrites `pendingAction`, and the field stays set after the action has run, so a non-null field does not mean that something is still waiting. Warning on that basis would fire on every stored action after the first. Clearing the field after the retry would make the test possible, but it would change what a further result does, and this work is about diagnostics only. I add an `awaitingResult` flag instead, set when an action is stored and cleared when a result arrives.

As an example, action A is stored and its dialog is open when action B is refused as well. Today B replaces A without a trace. With the flag true, `setAction` writes a warning that the earlier action is dropped, and then stores B exactly as before. If A's result had already arrived, the flag would be false and no warning would appear.

The flag has limits I accept. With two confirmations open, the first result clears it, so a third request could displace B unreported. If the launch itself throws after the action is stored, the flag stays true and the next request warns; the text only says that no result has come back, which is still correct. A counter would cover the first case but drift in the second. Nor is the flag more carefully guarded than `pendingAction`, which is read in `handleResult` without a lock already.

All of these entries move to one `TAG` constant holding the class name. The present literal is probably shared with the rest of the app, so filtering on it mixes these entries with everything else. The cost is that anyone filtering on the old tag no longer sees failures from this class, which is why the new tag has to be announced. The comment saying that nothing happens without a launcher also needs correcting.

Callers such as `searchHost.run(...)` and `searchHost.runWithResult(action)` compile and behave as before, because only a private signature changes. Tests should pin that a null caller with a recoverable refusal yields one error entry and no exception, that a non-OK result still runs the action exactly once, that the displacement warning appears only while a result is outstanding, and that a result with nothing stored yields a warning.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.app.RemoteAction;
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 public class ScopedDeleteLauncher {
+    /** Tag of every log entry written by this class. */
+    private static final String TAG = "ScopedDeleteLauncher";
+
     private final ResultCallback resultCallback = new ResultCallback();
     private ActivityResultLauncher<IntentSenderRequest> launcher;
 
@@ -55,35 +59,51 @@
             } catch (RecoverableSecurityException rse) {
                 try {
                     RemoteAction ra = RecoverableActions.getRemoteAction(rse);
-                    self.launchDeleteRequest(ra.getActionIntent(), action);
+                    self.launchDeleteRequest(ra.getActionIntent(), action, rse);
                 } catch (Throwable ex) {
-                    Log.e("MusicPumpXBMC", ex.getMessage(), ex);
+                    Log.e(TAG, "Delete action refused, confirmation could not be launched", rse);
+                    Log.e(TAG, "Reason the delete confirmation could not be launched", ex);
                 }
             } catch (SecurityException ex) {
-                Log.e("MusicPumpXBMC", ex.getMessage(), ex);
+                Log.e(TAG, "Delete action refused, no confirmation offered", ex);
             }
         }
     }
 
     private static class ResultCallback implements ActivityResultCallback<ActivityResult> {
         private DeleteAction pendingAction;
+        /** Only for diagnostics: true from storing an action until the next result arrives. */
+        private boolean awaitingResult;
 
         /**
          * Re-runs the stored action whatever the result code, so a declined confirmation still
          * leads to a second attempt whose SecurityException is logged. The action stays stored
-         * after it runs.
+         * after it runs. The user's answer is logged before the attempt, and a result that finds
+         * no stored action is logged as well.
          */
         public void handleResult(ActivityResult result) {
+            awaitingResult = false;
+            int resultCode = result.getResultCode();
+            String answer = resultCode == Activity.RESULT_OK
+                    ? "accepted"
+                    : "not accepted (result code " + resultCode + ")";
             if (pendingAction != null) {
+                Log.i(TAG, "Delete confirmation " + answer + ", running the action again");
                 try {
                     pendingAction.execute();
                 } catch (SecurityException ex) {
-                    Log.e("MusicPumpXBMC", ex.getMessage(), ex);
+                    Log.e(TAG, "Delete action refused again, confirmation was " + answer, ex);
                 }
+            } else {
+                Log.w(TAG, "Delete confirmation " + answer + ", but no action is stored to run");
             }
         }
 
         public void setAction(DeleteAction action) {
+            if (awaitingResult) {
+                Log.w(TAG, "No confirmation result yet for the earlier delete action, dropping it for a newer one");
+            }
+            awaitingResult = true;
             pendingAction = action;
         }
 
@@ -94,15 +114,19 @@
     }
 
     /**
-     * Storing the action and launching happen under the same lock on this object. Nothing happens
-     * without a registered launcher.
+     * Storing the action and launching happen under the same lock on this object. Without a
+     * registered launcher the action is not stored, and the refusal that asked for the
+     * confirmation is logged.
      */
     private synchronized void launchDeleteRequest(PendingIntent deleteRequest,
-                                                  DeleteAction action) {
+                                                  DeleteAction action,
+                                                  SecurityException refusal) {
         if (launcher != null) {
             resultCallback.setAction(action);
             launcher.launch(
                     new IntentSenderRequest.Builder(deleteRequest).build());
+        } else {
+            Log.e(TAG, "Delete action refused, no launcher registered to ask for confirmation", refusal);
         }
     }
 
@@ -128,7 +152,7 @@
             try {
                 action.execute();
             } catch (SecurityException ex) {
-                Log.e("MusicPumpXBMC", ex.getMessage(), ex);
+                Log.e(TAG, "Delete action refused, confirmation not supported before Android 10", ex);
             }
         }
     }
